Dates can be written out in day, month, year form with toString(separator), or as ddmmyyyy with toString(), but nothing turns that text back into a date. The only string entry point is the yyyymmdd constructor. It expects a different order and silently rolls impossible parts over, so month 13 becomes January of the next year. Callers that take dates from screens or files in the displayed form need a way to read them back. It should accept the same separator the output used, or none, and reject impossible days, months and years with the usual ILLEGAL_FORMAT error.

Today the class writes dates in two display forms. toString(separator) gives day, month and year, each zero-padded, with the separator between them: 5 March 2024 with "/" becomes "05/03/2024". toString() gives the same thing with an empty separator, "05032024". toDBString gives the year-first "20240305". The only text that can come back in is the yyyymmdd form, through the String constructor. That constructor is also lenient: it hands the split parts straight to a GregorianCalendar, so "20241301" does not fail but becomes 1 January 2025.

So the gap is an inverse for the display form. Whoever receives "05/03/2024" from a screen or a file has to pick the string apart and call CBDateFactory.newCBDate(year, month, day). Nothing checks that the parts make sense, and the factory's calendar will roll 31/02/2024 forward into March.

A new constructor is the obvious shape, because the yyyymmdd form is a constructor. But this class is abstract and instances come from CBDateFactory. A constructor here would only be reachable if the concrete subclass repeated it, and that subclass lives elsewhere. A public static method on CBDate that finishes with CBDateFactory.newCBDate(year, month, day) works for every caller right away. The result is built the same way getMAXDate, getMINDate and getLastDayOfMonth build theirs, with the time at midnight and the default-language names. I call it parse(text, separator) and give it the same separator meaning as toString(separator).

The two forms need different splitting. With a real separator I look for its first occurrence and then the next one after it. If either is missing the text is rejected. Otherwise the three pieces are day, month and year. With an empty or null separator there is nothing to split on, so I copy the fixed layout of toString(): exactly eight characters, two for the day, two for the month, four for the year. I treat null like the empty string because toString() is documented as the empty-separator form.

Each piece must then be plain ASCII digits of a sensible length. Day and month may have one or two digits, so "5/3/2024" is as good as "05/03/2024". The year needs exactly four, which matches what formatToString(getYear(), 4) writes for every year from getMINDate to getMAXDate. I check the characters myself instead of relying on Integer.parseInt alone. parseInt accepts a leading "+" or "-", so "-5/03/2024" would get through to the range check. The digit check also catches a stray extra separator: in "05/03/2024/" the year piece is "2024/" and fails.

After that the range check is what makes parse differ from the yyyymmdd constructor. Year must be at least 1, month between 1 and 12, and day between 1 and the length of that month. For the month length I reuse the static getNumberOfDaysInMonth(year, month). It already walks a GregorianCalendar from the 27th to the next month, so parse agrees with the calendar the instance will hold, including leap Februaries. For very old years that calendar probably applies its Julian rules, and reusing it keeps parse consistent with whatever the factory would store rather than inventing a separate leap rule.

For failures I want exactly the error the yyyymmdd constructor raises: CBException with CBSMGExceptions.ILLEGAL_FORMAT and a bag holding the input under 4376 and "Date" under 4227. That construction is currently written out twice inside the constructor. Writing it a third and fourth time in parse would invite drift, so I move it into a private static helper that returns the exception, and the constructor's two throw sites use it too. The constructor keeps its behaviour: wrong length and non-numeric text throw the same code with the same bag contents in the same order, and valid text builds the calendar exactly as before. I leave the constructor lenient, as its comment says, and only add a pointer to parse for callers who want checking.

A few examples. Under the present code, "05/03/2024" has no reader at all, and "20241301" through the constructor becomes 1 January 2025. With parse, "05/03/2024" and "/" give 5 March 2024, and toString("/") on the result gives "05/03/2024" again. "05032024" with an empty separator gives the same date. "29/02/2024" is accepted, because getNumberOfDaysInMonth(2024, 2) returns 29, but "29/02/2023" is rejected, because it returns 28. "31/04/2024", "00/01/2024", "01/13/2024", "01/01/0000" and "1/1/24" all raise ILLEGAL_FORMAT. A multi-character separator such as " - " works, because the split skips separator.length() characters each time.

A null text fails with a NullPointerException on the first length or indexOf call, just as the String constructor does today, and I keep it that way. parse is static and does not touch an instance before the factory call, so needToBeStopped does not apply to it. The instance the factory returns behaves like any other. There is one corner I accept. A separator made of digits, such as "0", would be ambiguous, and the first-occurrence split may then reject text a person would read as valid. Nothing writes dates that way.

The comments that describe the string forms need to mention the new reader. The class header gets a sentence saying parse reads the day, month, year text back into a checked date. The toString(separator) comment notes that parse reads both of its forms back. The yyyymmdd constructor's comment, which warns that month 13 rolls over, points to parse as the checked alternative. No existing caller changes. CBReferenceData, CBPeriodEvaluator and CBDateInterval keep using the same methods with the same results.

Tests should pin the round trip first. For several dates, including 29 February 2024, getMINDate and getMAXDate, parse(d.toString("/"), "/") and parse(d.toString(), "") should be equal to d by equals and should give the same toDBString. They should also pin the unpadded form "5/3/2024". On the failure side they should cover each rejected case above, plus a missing separator ("05-03-2024" with "/"), a trailing separator, a sign character and a wrong length with the empty separator. Each should check that the CBException carries ILLEGAL_FORMAT. Finally, a test should keep "20241301" through the String constructor producing January 2025, so nobody tightens the constructor by mistake.

@@ -6,7 +6,8 @@
  * hold the CBPooledObject bookkeeping. Nearly every instance method first calls needToBeStopped,
  * so a flagged StopProcessInfo turns any date access into a CBTimeoutError. add and subtract
  * return a new factory instance holding a clone of this calendar, whereas increment, decrement and
- * the setters change this instance.
+ * the setters change this instance. parse reads the day, month, year text written by toString back
+ * into a checked date.
  */
 package cb.smg.general.utility;
 
@@ -256,6 +257,32 @@
 	}
 
 	/**
+	 * True when part has between minLength and maxLength characters, all ASCII digits; unlike
+	 * Integer.parseInt it refuses a leading sign.
+	 */
+	private static boolean isDigits(String part, int minLength, int maxLength) {
+		if (part.length() < minLength || part.length() > maxLength)
+			return false;
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Builds the ILLEGAL_FORMAT error used for rejected date text, with the input and "Date" in
+	 * the bag.
+	 */
+	private static CBException illegalDateFormat(String value) {
+		CBBag bag = CBBagFactory.createBag();
+		bag.put(4376, value);
+		bag.put(4227, "Date");
+		return new CBException(CBSMGExceptions.ILLEGAL_FORMAT, bag);
+	}
+
+	/**
 	 * True when this date is before or equal to cbDate.
 	 */
 	public boolean sEqualTo(CBDate cbDate) {
@@ -330,17 +357,14 @@
 	 * Accepts exactly eight characters split as yyyy, mm, dd, e.g. "20240315" gives year 2024,
 	 * month index 2, day 15. Wrong length and non-numeric text both raise CBException
 	 * ILLEGAL_FORMAT with the input and "Date" in the bag. The calendar is lenient, so a part such
-	 * as month 13 rolls over instead of failing.
+	 * as month 13 rolls over instead of failing; parse checks the ranges instead.
 	 */
 	public CBDate(String yyyymmdd) throws CBException{
 
 		int date;
 
 		if (yyyymmdd.length() != 8) {
-			CBBag bag = CBBagFactory.createBag();
-			bag.put(4376, yyyymmdd);
-			bag.put(4227, "Date");
-			throw new CBException(CBSMGExceptions.ILLEGAL_FORMAT, bag);
+			throw illegalDateFormat(yyyymmdd);
 		}else		
 		try {
 			date = Integer.parseInt(yyyymmdd);
@@ -350,10 +374,7 @@
 			calendar.set(Calendar.HOUR_OF_DAY, Calendar.AM);
 			calendar.set(Calendar.MILLISECOND, 0);
 		} catch (NumberFormatException e) {
-				CBBag bag = CBBagFactory.createBag();
-				bag.put(4376, yyyymmdd);
-				bag.put(4227, "Date");
-				throw new CBException(CBSMGExceptions.ILLEGAL_FORMAT, bag);
+				throw illegalDateFormat(yyyymmdd);
 		}
 		dateFormatSymbols = new DateFormatSymbols(CBMultiLangCache.getInstance().getDefaultLanguage().getLocale());	
 	}
@@ -495,7 +516,8 @@
 
 	/**
 	 * Builds day, month, year with the separator between, e.g. 5 March 2024 with "/" gives
-	 * "05/03/2024"; toString() uses an empty separator and yields "05032024".
+	 * "05/03/2024"; toString() uses an empty separator and yields "05032024". parse reads both
+	 * forms back.
 	 */
 	public String toString(String separator) {
 		needToBeStopped();
@@ -503,6 +525,49 @@
 				.append(separator).append(formatToString(getMonth(), 2))
 				.append(separator).append(
 						formatToString(getYear(), 4)).toString();
+	}
+
+	/**
+	 * Reads the day, month, year form written by toString(separator) and returns a new factory
+	 * instance. With a non-empty separator the day and month may have one or two digits and the
+	 * year must have four, e.g. "5/3/2024" and "05/03/2024" both give 5 March 2024; with an empty
+	 * or null separator the text must be the eight digits ddmmyyyy that toString() yields. Unlike
+	 * the yyyymmdd constructor nothing rolls over: a month outside 1 to 12, a year 0 or a day past
+	 * the end of the month raises CBException ILLEGAL_FORMAT, as does any other layout.
+	 */
+	public static CBDate parse(String text, String separator) throws CBException {
+		String dayPart;
+		String monthPart;
+		String yearPart;
+
+		if (separator == null || separator.length() == 0) {
+			if (text.length() != 8)
+				throw illegalDateFormat(text);
+			dayPart = text.substring(0, 2);
+			monthPart = text.substring(2, 4);
+			yearPart = text.substring(4);
+		} else {
+			int first = text.indexOf(separator);
+			int second = (first < 0) ? -1 : text.indexOf(separator, first + separator.length());
+			if (second < 0)
+				throw illegalDateFormat(text);
+			dayPart = text.substring(0, first);
+			monthPart = text.substring(first + separator.length(), second);
+			yearPart = text.substring(second + separator.length());
+		}
+
+		if (!isDigits(dayPart, 1, 2) || !isDigits(monthPart, 1, 2) || !isDigits(yearPart, 4, 4))
+			throw illegalDateFormat(text);
+
+		int day = Integer.parseInt(dayPart);
+		int month = Integer.parseInt(monthPart);
+		int year = Integer.parseInt(yearPart);
+
+		if (year < 1 || month < 1 || month > 12 || day < 1
+				|| day > getNumberOfDaysInMonth(year, month))
+			throw illegalDateFormat(text);
+
+		return CBDateFactory.newCBDate(year, month, day);
 	}
 	
 	/**
